The settings layout always shows both settings blocks. A screen that wants only the first block, the switch row and the item list cannot leave out the second block, which holds the recording content and the permission status row. Callers should be able to choose whether that second block appears. Existing callers must keep today's layout unchanged, and the choice should also work for callers that pass the settings state as a RecordingUiState. The first block and the animated item list should behave exactly as before whichever way the choice goes.

In the settings branch of invoke, the default case, the code always makes two J.U2_2.a calls. The first uses firstHeadline with the two SettingsRowContent rows and the SwitchRowContent. The second uses SettingsComposables.secondRowHeadline with a RecordingSettingsContent and a PermissionStatusContent. Nothing decides whether the second block runs. It is emitted on every pass that is not skipped by the bit test and B(). The only part of this layout that is shown or hidden at runtime is the item list, whose visibility comes from uiState.itemListVisible.

The class takes everything through its constructors, and each layout's settings are fixed at construction. So the clean way to offer the choice is a new final boolean set by the case 1 constructor. I will call it showRecordingBlock. I do not want to read the choice from SettingsUiState. That type belongs to the settings layer, and I cannot add a property to it here. Reusing expanded is also wrong, because it already feeds every SettingsRowContent and the SwitchRowContent. Tying the second block to it would change what those rows receive.

The existing seven-argument SettingsUiState constructor has to stay, since other code probably builds the screen through it. I will add an eight-argument overload with a trailing boolean. That overload does the field assignments and sets caseId to 1. The old signature becomes a one-line delegation that passes true, so today's callers still get both blocks. The RecordingUiState constructor already casts and delegates to the seven-argument form, and it keeps doing that. I will add a matching eight-argument RecordingUiState overload that casts the same way and forwards the flag. That way a caller holding the state under that name can also hide the block. The ClassCastException behaviour stays the same, because the cast is identical.

The field is final, so the case 0 constructor must assign it as well. There I set it to true and document that case 0 never reads it. Then the field's meaning does not depend on which constructor ran, unlike viewModel or context, whose runtime types do change between cases. A plain boolean with a fixed default is easier to reason about than another field whose type is overloaded.

Inside invoke, a composable call that runs only some of the time needs its own group. I will follow the pattern case 0 already uses for its optional buttons. There, composer.V(920750913) comes before the if (this.expanded) check and composer.p(false) comes after the branch, so the outer group opens and closes on every pass. I will do the same around the second block with a fresh key. V runs, then the J.U2_2.a call runs only when showRecordingBlock is true, then p(false) runs. With this pairing the slot layout before and after the block stays consistent whether the flag is true or false. The AnimatedVisibility-style call for the item list comes right after, so it keeps a stable position.

An example: a caller that uses the existing constructor with expanded set to false. Today the screen shows the first block, the recording and permission block, and then the item list when uiState.itemListVisible is true. After the change, that caller goes through the delegation with true, the if runs, and the output is the same three parts. The only difference is that the second block now sits inside its own group. A caller using the new overload with false gets the first block and then the item list directly. RecordingSettingsContent and PermissionStatusContent are not constructed, and V.f_2.c is not called for keys -1132361794 and 1331900796.

One edge case: settingsViewModel is still cast from permissionState before the check. It is still needed by the SwitchRowContent and the ItemListContent, so hiding the block does not make that cast pointless. The enter and exit transitions and dialogLauncher do not depend on the second block either. The bit test on obj2 and the B()/P() skip path are not touched.

The file header says case 1 lays out two settings blocks. That is no longer always true, so I will reword it to say the second block is optional. The inline comment above the second block also needs a sentence saying that it depends on the flag and explaining why V and p(false) wrap the check. The comment on the RecordingUiState constructor still says it delegates to the case 1 constructor, which remains correct because the seven-argument form now forwards to the eight-argument one.

A test should check three things. First, the seven-argument SettingsUiState and RecordingUiState constructors both leave showRecordingBlock true and caseId 1. Second, the case 0 constructor leaves the flag true. Third, when invoke runs in a composition with the flag false, the recording and permission content does not appear while the switch row and the item list still do. With the flag true, the tree should match the current output.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with two layouts, chosen by caseId at construction. Case 0 lays out a
  * column of full-width action buttons: three always, plus two more when expanded is true, each
- * bound to a click action built around the shared state holder. Case 1 lays out two settings
- * blocks, then an item list whose visibility follows the state's itemListVisible flag. The same
+ * bound to a click action built around the shared state holder. Case 1 lays out a settings block,
+ * an optional second block with recording and permission status content (shown unless the caller
+ * turns it off at construction), then an item list whose visibility follows the state's
+ * itemListVisible flag. The same
  * fields hold different runtime types in the two layouts, so each branch casts them to what its
  * own constructor stored.
  */
@@ -38,6 +40,11 @@
     public final Object viewModel;
     public final boolean expanded;
     /**
+     * Whether case 1 lays out the second settings block with the recording content and the
+     * permission status row. Always true in case 0, which does not read it.
+     */
+    public final boolean showRecordingBlock;
+    /**
      * A Callback in case 0 and a Context in case 1.
      */
     public final Object context;
@@ -65,10 +72,17 @@
         this.permissionState = permissionState;
         this.dialogState = dialogState;
         this.launcher = launcher;
+        this.showRecordingBlock = true;
     }
 
     public ScreenContent(SettingsUiState viewModel, boolean expanded, Context context, SettingsViewModel permissionState,
             d.i_2 launcher, d.i_2 dialogState, N.c0_2 state) {
+        this(viewModel, expanded, context, permissionState, launcher, dialogState, state, true);
+    }
+
+    /** Case 1 with a choice of whether the second settings block is laid out. */
+    public ScreenContent(SettingsUiState viewModel, boolean expanded, Context context, SettingsViewModel permissionState,
+            d.i_2 launcher, d.i_2 dialogState, N.c0_2 state, boolean showRecordingBlock) {
         this.caseId = 1;
         this.viewModel = viewModel;
         this.expanded = expanded;
@@ -77,6 +91,7 @@
         this.launcher = launcher;
         this.dialogState = dialogState;
         this.state = state;
+        this.showRecordingBlock = showRecordingBlock;
     }
 
     @Override
@@ -214,10 +229,16 @@
                             null, 0.0F, 0.0F, composer, 224262, 454);
                     // The second block pairs recording content with a permission status row, both
                     // built from the same uiState; the status row also gets the SettingsViewModel.
-                    J.U2_2.a(SettingsComposables.secondRowHeadline, null,
-                            V.f_2.c(-1132361794, new RecordingSettingsContent(uiState, 5), composer), SettingsComposables.secondRowLabel,
-                            V.f_2.c(1331900796, new PermissionStatusContent(uiState, settingsViewModel, 7), composer), null, 0.0F, 0.0F,
-                            composer, 224262, 454);
+                    // It is laid out only when showRecordingBlock is true; the V and p(false)
+                    // around the check run on every pass so the group structure stays the same.
+                    composer.V(-1132389407);
+                    if (this.showRecordingBlock) {
+                        J.U2_2.a(SettingsComposables.secondRowHeadline, null,
+                                V.f_2.c(-1132361794, new RecordingSettingsContent(uiState, 5), composer), SettingsComposables.secondRowLabel,
+                                V.f_2.c(1331900796, new PermissionStatusContent(uiState, settingsViewModel, 7), composer), null, 0.0F, 0.0F,
+                                composer, 224262, 454);
+                    }
+                    composer.p(false);
                     // Visibility is read from uiState on each pass. The enter and exit transitions
                     // are each the a(...) combination of two l.A_2 results called with 3.
                     boolean visible = uiState.itemListVisible;
@@ -243,4 +264,11 @@
         // if the RecordingUiState instance is not also a SettingsUiState.
         this((SettingsUiState) viewModel, expanded, context, permissionState, launcher, dialogState, state);
     }
+
+    /** The RecordingUiState form with a choice of whether the second settings block is laid out. */
+    public ScreenContent(app.ui.settings.RecordingUiState viewModel, boolean expanded, Context context, SettingsViewModel permissionState,
+            d.i_2 launcher, d.i_2 dialogState, N.c0_2 state, boolean showRecordingBlock) {
+        // Same cast and ClassCastException behaviour as the constructor above.
+        this((SettingsUiState) viewModel, expanded, context, permissionState, launcher, dialogState, state, showRecordingBlock);
+    }
 }
